The chat test says that the uid extra selects whose conversation the chat screen loads, but nothing checks this. Only one other user ever writes to 小明, so a screen that showed every incoming message, whoever sent it, would still pass. The test suite should cover a mailbox with messages from more than one sender. It should prove that opening the chat on one sender shows only that sender's messages, in the order they were sent. Seeding messages as another user should also become a one-line step, so later chat tests can set up conversations without repeating the raw HTTP call.

The chat test starts with two users, 小明 and 小红. 小红 posts 你好 to 小明 through a hand-built OkHttp request to message/send, carrying her own token from server.login. The app then logs in as 小明, and MessageChatActivity is built with the uid extra set to 小红's uid. The test waits until the RecyclerView adapter holds one item and reads 你好 from the first row's msg_content.

The comment above the activity build says the uid extra selects whose conversation is loaded. That claim is never exercised. The server holds exactly one message for 小明, so the count of 1 and the text 你好 come out the same whether the screen filters by the uid extra, ignores it, or loads 小明's whole inbox. The weakness is the fixture, not a loose assertion: with a single sender, the selection has no alternative to reject.

The fix is a second test that gives 小明 messages from two senders and opens the chat once per sender. I add a third user, 小刚. 小红 sends 你好 once and 小刚 sends 在吗 and then 晚上好. After logging in as 小明, opening the chat with 小红's uid must give exactly one row, 你好. Opening it with 小刚's uid must give exactly two rows, 在吗 then 晚上好. With today's fixture a chat that merged everything would show one row. In the new fixture, that merged chat would show three rows for either uid, the await on the expected count would never be met, and the test would fail.

The order check fits the screen's existing behaviour. The first test already expects the message just sent to land at position 1, after the incoming 你好, so the list runs oldest first. Asserting 在吗 before 晚上好 holds the same order among incoming messages from one sender, and it costs nothing in the fixture because the two sends run one after the other.

I could build this into the existing chat test by sending a message from a third user there too. That test already covers loading, the empty-input toast, the face panel and a send, and the send step checks that the count reaches exactly 2. Adding a stranger's message there would tangle the selection question with the send count. A separate test keeps each failure readable: if chatKeepsConversationsApart fails, the problem is filtering and not sending.

Three seeds in the new test plus the one in the old test would mean four copies of the raw OkHttp chain. So I move that chain into a private helper, sendAs(from, to, content). It takes the sender, the recipient and the text, logs the sender in for a token, and posts uid and content to message/send exactly as the inline code does now, closing the response. The existing test then calls sendAs(other, me, "你好"), and the request it makes is unchanged. The helper calls server.login once per message. For 小刚 that means two logins, which probably just issues a fresh token each time. If the stub ever rejected repeat logins, the old test would be unaffected because 小红 sends only once there.

The waits need some care. await only returns once its condition holds, and for 小红's chat the condition is a count of 1. Because of how it is written, it cannot tell "exactly one so far" from "one before the rest arrive". After each await I call idle() so pending loading and layout finish, and then I assert the adapter count again with assertEquals. A late second delivery would then show up as a count mismatch rather than slip through. The idle() also makes sure rows 0 and 1 are laid out before getChildAt reads them, which the first test already needed before reading the name on its second row.

I keep the new assertions to msg_content. The first test reads msg_name only on the row 小明 sent himself. Checking a sender name on incoming rows would assume that their layout fills msg_name the same way. That is likely but unproven, and the test's purpose is which messages appear, not how they are labelled.

Two comments also need updating. The class header says the file drives "one chat screen", and its account of the tests does not mention selection, so it should describe the conversation test as well. The comment above the first chat build keeps its statement about the uid extra and points to the test that now backs it. The comment about 小红 posting before login stays true with the helper in place.

Nothing else changes. messageCentreOpensTheThreeKinds is untouched, the first chat test keeps every assertion it has, and no imports change: the helper uses OkHttpClient, Request and FormBody, which the file already imports, and the new test uses only ApiServer, R, RecyclerView, Intent, Robolectric, MessageChatActivity, assertEquals and the TestSupport statics already in scope.

@@ -1,8 +1,9 @@
 /*
- * Exercises the message centre and one chat screen against a fresh ApiServer. The centre test
+ * Exercises the message centre and the chat screens against a fresh ApiServer. The centre test
  * follows each row's intent into the screen it starts and checks that screen's title. The chat
  * test seeds one incoming message over plain HTTP before logging in. It then drives the
- * empty-input refusal, the face panel and a real send.
+ * empty-input refusal, the face panel and a real send. The conversation test seeds messages from
+ * two senders and checks that each chat shows only the messages from the uid it was opened with.
  */
 package com.talnovel.hunancpt.message;
 
@@ -78,12 +79,11 @@
         ApiServer.User other = server.addUser("小红", "123456");
         // 小红 posts 你好 to 小明 with her own token before the app logs in, so the chat opens with one
         // message waiting.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "message/send")
-                .header("token", server.login(other))
-                .post(new FormBody.Builder().add("uid", me.uid).add("content", "你好").build()).build()).execute().close();
+        sendAs(other, me, "你好");
         TestSupport.logIn(server, me);
 
-        // The other user's uid is passed as the uid extra, selecting whose conversation is loaded.
+        // The other user's uid is passed as the uid extra, selecting whose conversation is loaded;
+        // chatKeepsConversationsApart checks that selection against a second sender.
         MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class,
                 new Intent().putExtra("uid", other.uid)).setup().get();
         RecyclerView list = chat.findViewById(R.id.recycle_view);
@@ -113,4 +113,44 @@
         idle();
         assertEquals("小明", text(list.getChildAt(1), R.id.msg_name));
     }
+
+    @Test
+    public void chatKeepsConversationsApart() throws Exception {
+        ApiServer.User me = server.addUser("小明", "123456");
+        ApiServer.User other = server.addUser("小红", "123456");
+        ApiServer.User third = server.addUser("小刚", "123456");
+        // Two senders write to 小明 before the app logs in: 小红 once, 小刚 twice.
+        sendAs(other, me, "你好");
+        sendAs(third, me, "在吗");
+        sendAs(third, me, "晚上好");
+        TestSupport.logIn(server, me);
+
+        // Opened on 小红, the chat holds her one message and none of 小刚's. idle lets any late rows
+        // arrive before the count is checked again.
+        MessageChatActivity withOther = Robolectric.buildActivity(MessageChatActivity.class,
+                new Intent().putExtra("uid", other.uid)).setup().get();
+        RecyclerView otherList = withOther.findViewById(R.id.recycle_view);
+        await(() -> otherList.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("你好", text(otherList.getChildAt(0), R.id.msg_content));
+
+        // Opened on 小刚, the chat holds his two messages, oldest first, and not 小红's.
+        MessageChatActivity withThird = Robolectric.buildActivity(MessageChatActivity.class,
+                new Intent().putExtra("uid", third.uid)).setup().get();
+        RecyclerView thirdList = withThird.findViewById(R.id.recycle_view);
+        await(() -> thirdList.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(2, thirdList.getAdapter().getItemCount());
+        assertEquals("在吗", text(thirdList.getChildAt(0), R.id.msg_content));
+        assertEquals("晚上好", text(thirdList.getChildAt(1), R.id.msg_content));
+    }
+
+    // Posts content to the recipient with the sender's own token, the way another device would, so
+    // the message is already waiting on the server when the app opens a chat.
+    private void sendAs(ApiServer.User from, ApiServer.User to, String content) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "message/send")
+                .header("token", server.login(from))
+                .post(new FormBody.Builder().add("uid", to.uid).add("content", content).build()).build()).execute().close();
+    }
 }
